Several write calls in VideoRepo do not say plainly what they do. videoCommentReplay mixes two request shapes in one block and sends parentId, commentId and status under other names. collectionAnthologyCategory repeats the stamp request field by field. bookmarkRecord checks whether Boolean is a List and carries a branch for that case that can never run. Rework these three so that each request shape is written once, under the names the server receives, and the dead branch is gone. Callers must notice nothing: same signatures, same JSON, same results.

The three methods share one problem: the reader has to work out what is sent or emitted, because the code does not state it. None of them gives a wrong result today, so I treat this as a rewrite that keeps behaviour fixed. The risk lies in the comment reply, where one careless correction of a name would send wrong ids to the server.

videoCommentReplay starts with an empty map and fills it in two unrelated ways. For commentType 0 it writes commentType, subjectId and details. For anything else it writes up to seven fields, and three of them come from a parameter with a different name: the commentId key takes parentId, the parentId key takes commentId, and toUserId takes status. Comments explain this, but the swaps sit among ordinary assignments and look like mistakes.

They are not mistakes in effect. VideoSubjectVM calls the method positionally with id, subjectId, commentId, parentId, commentType, userId, details and toUserId. Its commentId therefore lands in the parameter called parentId, and its parentId lands in the one called commentId. The swap inside the method undoes the swap in the signature, so the server receives the values that the view model means.

This rules out the tempting fix of making each key read the parameter of the same name. It would look tidy and would exchange the two ids in every nested reply. Renaming the parameters would be correct for positional callers, but Kotlin allows named arguments, and a call that uses them would either stop compiling or silently change meaning. I keep the signature exactly as it is.

Instead I separate the translation from the construction of the body. One private function returns the fields of a reply to the post, and another returns the fields of a reply to a comment. The parameters of the second function carry the names of the JSON keys. videoCommentReplay then only picks the shape and maps its own parameters with named arguments, so commentId = parentId, parentId = commentId and toUserId = status stand next to each other in a single call. The KDoc also states this mapping, along with the fact that type is never sent.

Take subjectId 7, parentId 15, commentId 42, commentType 2, userId 3, details "ok" and status 9. The present lines produce subjectId 7, commentId 15, parentId 42, commentType 2, userId 3, details "ok" and toUserId 9. Under the new lines the second function receives commentId 15 and parentId 42 and writes the same seven entries in the same order.

With parentId -1 and the other values unchanged, the present check skips the commentId key and the body holds six fields. The check moves into the function that builds the comment reply, where it tests the parameter named commentId. That parameter holds -1 here, so the key is still left out. Only -1 has this meaning; a parentId of 0 is sent as commentId 0 both before and after.

For commentType 0 the body stays at commentType 0, subjectId and details, whatever the other arguments hold. I keep the literal 0 in that function, because it is only reached when commentType equals 0. Insertion order is also preserved: mapOf with several pairs and mutableMapOf both iterate in the order in which the entries are given. A server should not depend on key order in JSON, but keeping it makes an exact comparison of the bodies possible.

I considered typed request classes in place of maps and decided against them. A class would need a nullable commentId, and whether Gson then drops the key depends on how the injected instance treats nulls, which would have to be checked. Its key names would also depend on field names or annotations. A map that never receives the key has neither concern, and it matches how the other bodies in this repository are assembled.

collectionAnthologyCategory builds a map with businessType, businessId and status and posts it to createStampRecord. Its own comment says that stampRecord does the same. Delegating to stampRecord with type, id and status removes the copy. For type 2, id 30 and status true, both paths send businessType 2, businessId 30 and status true, and the return type is already the same Flow<ApiResult<Boolean>>. The method itself stays, because existing code may call it and its name says what is being collected.

In bookmarkRecord, isList comes from asking whether Boolean is a subclass of List, which is always false. The else branch would cast an empty list to Boolean and throw a ClassCastException if it ever ran. Only the assignment of true is reachable, so I keep the null check and that single assignment. A response with code 0 and null data still emits Success with true, and code 0 with false still emits Success with false.

I do not route bookmarkRecord through handResForResponse, although its log text suggests that it is an expanded form of that helper. The present comment says that Boolean has no constructor that reflection can call, so the shared helper probably fills missing data in a way that does not work for this type. Moving the call could therefore change what a success without data gives, and that would have to be checked separately. I also leave the null check as it is and do not fold it into the emit expression, because the reachable statements then remain exactly the ones that run now.

Once the dead branch is gone, nothing in the file needs java.util.Collections or isSubclassOf, so both imports go as well. No new import is needed, since the two new functions use only Kotlin's own map builders. Both functions are private: they exist to name the fields, and making them public would offer a second way to send the same reply.

A test should use a fake API that captures the request body and compare the JSON for three replies: commentType 0, a nested reply with different values for parentId and commentId, and one with parentId -1. The different values matter, because equal ids would hide an accidental exchange. Two further checks cover the rest: collectionAnthologyCategory and stampRecord should send equal bodies for equal arguments, and bookmarkRecord should emit true for null data, pass false through, and return an Error with the server's code and msg for a nonzero code.

@@ -19,9 +19,7 @@
 import com.media.hvfp.mall.entity.SubjectEntity
 import com.media.hvfp.mall.entity.consumer.GoodsDetailsEntity
 import com.media.hvfp.mall.travel.entity.SpuGetDetailEntity
-import java.util.Collections
 import javax.inject.Inject
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -133,18 +131,10 @@
                 api.createBookmarkRecord(toJsonBody(gson.toJson(arg)))
             Logger.log("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                // Boolean is not a List, so null data becomes true below.
-                val isList = Boolean::class.isSubclassOf(List::class)
-                // Only a successful response with null data is patched; data that is present is
-                // emitted as received.
+                // A success without data counts as true; data that is present is emitted as
+                // received.
                 if (response.data == null) {
-                    if (!isList) {
-                        // kotlin.Boolean has no constructor reflection can call, so a success without data
-                        // counts as true
-                        response.data = true
-                    } else {
-                        response.data = Collections.EMPTY_LIST as Boolean
-                    }
+                    response.data = true
                 }
                 emit(ApiResult.Success(response.data))
             } else {
@@ -229,15 +219,9 @@
         id: Int,
         status: Boolean
     ): Flow<ApiResult<Boolean>> {
-        // Builds the same body as stampRecord and posts it to the same createStampRecord endpoint.
-        // type is sent as businessType and id as businessId.
-        val arg =
-            mutableMapOf<String, Any>(
-                "businessType" to type,
-                "businessId" to id,
-                "status" to status
-            )
-        return handResForResponse { api.createStampRecord(toJsonBody(gson.toJson(arg))) }
+        // Collecting an anthology category is a stamp: type is sent as businessType and id as
+        // businessId.
+        return stampRecord(type, id, status)
     }
 
     fun stampRecord(businessType: Int, businessId: Int, status: Boolean): Flow<ApiResult<Boolean>> {
@@ -253,6 +237,10 @@
 
     /**
      * commentType   0 回复动态，1 一级回复，2二级回复
+     *
+     * Three parameters are sent under another name: parentId as commentId, commentId as parentId
+     * and status as toUserId. Callers pass their values in this order, so the signature stays and
+     * the mapping is done once, in the body below. type is not sent.
      */
     fun videoCommentReplay(
         type: Int,
@@ -265,30 +253,21 @@
         status: Int
     ): Flow<ApiResult<SubCommentEntity>> {
         val arg =
-            mutableMapOf<String, Any>()
-        // A reply to the post itself (commentType 0) sends only commentType, subjectId and
-        // details. Any other commentType sends the full reply body below.
-        if (commentType == 0) {
-            arg["commentType"] = 0
-            arg["subjectId"] = subjectId
-            arg["details"] = details
-        } else {
-            arg["subjectId"] = subjectId
-            //是否是一级回复，-1是忽略参数。
-            if (parentId != -1) {
-                // The names swap here: parentId is sent under the commentId key, and commentId
-                // under parentId. For parentId 15 and commentId 42, the body holds commentId 15
-                // and parentId 42. A parentId of -1 leaves the commentId key out.
-                arg["commentId"] = parentId
+            if (commentType == 0) {
+                subjectReplyFields(subjectId, details)
+            } else {
+                // The swap is intended: for parentId 15 and commentId 42, the body holds
+                // commentId 15 and parentId 42.
+                commentReplyFields(
+                    subjectId = subjectId,
+                    commentId = parentId,
+                    parentId = commentId,
+                    commentType = commentType,
+                    userId = userId,
+                    details = details,
+                    toUserId = status
+                )
             }
-            arg["parentId"] = commentId
-            //commentType  0 回复动态，1 一级回复，2二级回复
-            arg["commentType"] = commentType
-            arg["userId"] = userId
-            arg["details"] = details
-            // The status argument is sent as toUserId.
-            arg["toUserId"] = status
-        }
 
         return handResForResponse { api.createSubComment(toJsonBody(gson.toJson(arg))) }
     }
@@ -304,4 +283,40 @@
         return handResForResponse { api.getSubCommentPage(type, subjectId, typeOf, pageSize) }
     }
 
+    /**
+     * Fields of a reply to the post itself (commentType 0).
+     */
+    private fun subjectReplyFields(subjectId: Int, details: String): Map<String, Any> {
+        return mapOf(
+            "commentType" to 0,
+            "subjectId" to subjectId,
+            "details" to details
+        )
+    }
+
+    /**
+     * Fields of a reply to a comment. Each parameter has the name of the JSON key it fills.
+     */
+    private fun commentReplyFields(
+        subjectId: Int,
+        commentId: Int,
+        parentId: Int,
+        commentType: Int,
+        userId: Int,
+        details: String,
+        toUserId: Int
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("subjectId" to subjectId)
+        //是否是一级回复，-1是忽略参数。
+        if (commentId != -1) {
+            fields["commentId"] = commentId
+        }
+        fields["parentId"] = parentId
+        fields["commentType"] = commentType
+        fields["userId"] = userId
+        fields["details"] = details
+        fields["toUserId"] = toUserId
+        return fields
+    }
+
 }
